The no-data placeholder lets callers change its icon and hint colour through the exposed icon and text views, but any later style call silently throws those changes away. Whether a custom icon or colour survives depends on call order. Screens that switch between light and dark styling at runtime, for example on a theme change, lose their custom look on every switch.

Calling a style method should only replace the default icon and colour. It should leave alone anything a caller has deliberately customised. There should also be an explicit way to let the style defaults take over again.

Today `setViewStyle` does three things every time it runs. It sets the background of `mLayout` to white or black. It calls `mIvEmptyIcon.setImageResource` with either `empty_box_bright` or `empty_box_dark`. It calls `mTvEmptyText.setTextColor` with either `color_666666` or `color_DDDDDD`. The class also hands out `mIvEmptyIcon` and `mTvEmptyText` through `getIconView` and `getTextView`, and documents for `getIconView` that changes made through it show directly on screen. These two features work against each other. The comment in `setViewStyle` admits this and puts the burden on the caller, who must apply a custom image after the style call for it to survive. That only works if the style is set exactly once. If a screen calls `setViewStyle(false)` again when the theme flips, the custom icon is replaced by the dark box. The same happens to the text colour, which the comment does not even mention.

Take two examples. A caller runs `getIconView().setImageResource(R.drawable.x)` and then `setViewStyle(false)`. Today the icon ends up as `empty_box_dark`. Another caller runs `getTextView().setTextColor(Color.RED)` and then `setViewStyle(true)`. Today the text ends up `color_666666`. In both cases the caller clearly wanted their own value, and the view overrode it without any signal.

The fix is for the view to remember what it placed itself, and only overwrite that. I store the drawable and the text colour the view is responsible for in two fields, `mOwnIcon` and `mOwnTextColor`. In `initView`, right after the lookups, they take whatever the inflated layout shows: `mIvEmptyIcon.getDrawable()`, which may be null if the layout sets no src, and `mTvEmptyText.getCurrentTextColor()`. In `setViewStyle`, the icon is replaced only if the current drawable is still the same object as `mOwnIcon`. After replacing it, `mOwnIcon` is refreshed from `getDrawable()`. `setImageResource` resolves the drawable immediately, so the reference read back is the one now on screen. The text colour follows the same rule using `getCurrentTextColor()`. With this, the two examples keep `x` and red respectively. A plain `setViewStyle(true)` followed by `setViewStyle(false)` with no customisation still swaps to the dark icon and `color_DDDDDD`, because after the first call the stored values match what is shown.

I considered a simpler alternative that the code seems to suggest: a setter that records a custom icon resource, which `setViewStyle` would then honour. It only covers callers who use the new setter. `getIconView` exists and is documented as a direct route to the screen, so anyone already calling `setImageDrawable` or `setImageBitmap` on it would still be overwritten. Comparing against what the view itself last applied covers every way of changing the icon without asking callers to change anything. It also keeps `getIconView` and `getTextView` unchanged for compatibility.

The background stays unconditional. `mLayout` is never exposed, so no caller can have customised it, and the style should always control it.

Callers also need a way back. Once an icon counts as custom, no style call will touch it. A screen that wants the default box again would otherwise have to know the resource names. I add a chained `clearCustomStyle` method. It adopts whatever the icon and text view currently show as the view's own. The next `setViewStyle` then replaces them with the style defaults. It returns `this`, in keeping with `setViewStyle` and `setHintText`.

There are some edge cases. Clearing the icon through `getIconView().setImageDrawable(null)` while the layout had a drawable counts as a customisation, because null differs from `mOwnIcon`, so the cleared icon stays cleared. That respects an explicit choice. Setting the icon through `getIconView` to the same resource the style would use still creates a new drawable object, so it counts as custom. That is harmless, since it looks identical. For the text colour the comparison is by value. A caller who sets exactly the colour the view last applied cannot be told apart from no customisation, and will follow the next style. That is the only sensible result for an indistinguishable state. A colour-state list with several states is compared by its current state only, which is also what the view put there. `setHintText` is unaffected, because it changes the text and not the colour.

The comment in `setViewStyle` that tells callers to apply custom images afterwards becomes false and has to be rewritten. The `getIconView` documentation should say that changes made through it now survive style calls, and `getTextView` gets the same note for the text colour. The new fields need `android.graphics.drawable.Drawable` imported.

A test should pin down several things. A custom icon set before a style call survives it. A custom icon set between two style calls survives both. An uncustomised view alternates between bright and dark icons and colours on each style call. After `clearCustomStyle`, the next style call restores `empty_box_dark` or `empty_box_bright` and the matching colour. A red text colour set through `getTextView` stays red across `setViewStyle(true)` and `setViewStyle(false)`. It should also check that the background is white or black after each call regardless of customisation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
     private ConstraintLayout mLayout;
     private ImageView mIvEmptyIcon;
     private TextView mTvEmptyText;
+    /** Icon last placed by this view itself (from the layout or a style call). */
+    private Drawable mOwnIcon;
+    /** Text colour last placed by this view itself (from the layout or a style call). */
+    private int mOwnTextColor;
 
     public EmptyNotepadNoDataView(Context context) {
         this(context, null);
@@ -43,6 +48,10 @@
         mLayout = findViewById(R.id.cl_empty_layout);
         mIvEmptyIcon = findViewById(R.id.iv_empty);
         mTvEmptyText = findViewById(R.id.tv_empty);
+        // Remember what the layout itself shows, so a later style call can tell it apart from an
+        // image or colour a caller set through getIconView / getTextView.
+        mOwnIcon = mIvEmptyIcon.getDrawable();
+        mOwnTextColor = mTvEmptyText.getCurrentTextColor();
     }
 
     /**
@@ -52,10 +61,18 @@
      */
     public EmptyNotepadNoDataView setViewStyle(boolean isWhiteStyle) {
         mLayout.setBackgroundColor(isWhiteStyle ? Color.WHITE : Color.BLACK);
-        // Each style call replaces the icon, so a custom image set through getIconView must be
-        // applied after setViewStyle to survive.
-        mIvEmptyIcon.setImageResource(isWhiteStyle ? R.drawable.empty_box_bright : R.drawable.empty_box_dark);
-        mTvEmptyText.setTextColor(ColorUtils.getColor(isWhiteStyle ? R.color.color_666666 : R.color.color_DDDDDD));
+        // A caller may have replaced the icon or the text colour through getIconView or
+        // getTextView, before or after an earlier style call. Only what this view placed itself
+        // is swapped for the style's default, so such customisations survive any number of
+        // style changes.
+        if (mIvEmptyIcon.getDrawable() == mOwnIcon) {
+            mIvEmptyIcon.setImageResource(isWhiteStyle ? R.drawable.empty_box_bright : R.drawable.empty_box_dark);
+            mOwnIcon = mIvEmptyIcon.getDrawable();
+        }
+        if (mTvEmptyText.getCurrentTextColor() == mOwnTextColor) {
+            mTvEmptyText.setTextColor(ColorUtils.getColor(isWhiteStyle ? R.color.color_666666 : R.color.color_DDDDDD));
+            mOwnTextColor = mTvEmptyText.getCurrentTextColor();
+        }
         return this;
     }
 
@@ -74,13 +91,28 @@
     }
 
     /**
+     * Forgets any icon or text colour set through getIconView / getTextView, so the next
+     * setViewStyle call applies the style's defaults again.
+     */
+    public EmptyNotepadNoDataView clearCustomStyle() {
+        mOwnIcon = mIvEmptyIcon.getDrawable();
+        mOwnTextColor = mTvEmptyText.getCurrentTextColor();
+        return this;
+    }
+
+    /**
      * Returns the view held by this placeholder, so changes made through it show directly on
-     * screen.
+     * screen. An image set here is kept by later setViewStyle calls until clearCustomStyle is
+     * called.
      */
     public ImageView getIconView() {
         return mIvEmptyIcon;
     }
 
+    /**
+     * Returns the hint text view. A text colour set here is kept by later setViewStyle calls
+     * until clearCustomStyle is called.
+     */
     public TextView getTextView() {
         return mTvEmptyText;
     }
